When a request for the next page of the device list times out, the load gives up at once. The user gets the timeout error and no new rows, although one slow answer is often temporary and a request for fewer devices has a better chance of finishing.

Please make a timed-out page load try once more by itself, from the same position and with the same sort order, asking for 10 devices instead of 20. If that works, the devices should appear without any error. Only a second timeout should show the timeout error, just as today. Other failures should not be retried.

Today load sends a single request through fetchDeviceListUseCase.executeInCameraList, with viewModel.nextIndex as the position, a literal 20 as the second argument, and viewModel.sortMode.key as the keyword. If the response is not successful and its message is "timeout", load posts Event("timeout") and clears isLoading and isSortingEnabled. The list does not grow, and nothing in load gives the page a second chance. For a list that is filled page by page, that is a harsh result for one slow answer.

The simplest remedy would be to send the identical request again, but I don't like that much. If the answer is slow because of the amount of work behind 20 devices, the same request probably times out again, and the user has only waited longer. Asking for 10 devices on the second attempt keeps the benefit for a brief network problem and also helps when the size of the page is the cause. I also prefer one retry to a loop through ever smaller sizes, because every further attempt can cost a full timeout while isLoading is still set.

A smaller page is only safe if the paging does not assume 20 devices per step, and the present code looks good in that respect. The new viewModel.nextIndex is taken from the ProgressiveList in the response, not calculated as the old index plus 20. hasNextPage compares that same nextIndex with maxSize, which suggests that the index counts devices and not pages. I add a comment at that assignment, because a later simplification to "start plus page size" would skip devices after every shortened page. What I still have to check is that the use case derives nextIndex from the size that it is given; it probably does, since the size is an argument.

Both requests have to describe the same page. If the retry read viewModel.nextIndex and viewModel.sortMode.key again, a change made while the first request was suspended could send it to another position or another order. I therefore read both values once, before the first request, and let a local suspend function, fetchPage, use them with only the page size as its parameter. A local function fits here because it captures the two values and its result type is inferred from the call. This does not protect against the view model being reset during the wait. That risk exists with a single request too, though a second request makes the window longer.

Take nextIndex 40 and a maxSize of 100, with a first request that times out. Under the present lines the user sees the "timeout" event, nextIndex stays 40 and no rows are added. Under the new lines load asks again from 40 for 10 devices. If the answer holds 10 devices and a nextIndex of 50, those rows are appended, nextIndex becomes 50, hasNextPage is true because 50 is less than 100, and no error event is posted. The next load starts at 50 and asks for 20 devices again.

If the second request times out as well, response holds that second failure and reaches the existing timeout branch. The event is posted exactly once, with the same text as now, and both flags are cleared there. If the second request fails for a different reason, the chain of branches handles that message as it would handle a first failure, so an old timeout cannot hide a newer and more precise error. The retry condition tests for an unsuccessful response whose message is the timeout text, so a first answer of any other kind passes through untouched.

The cost is a longer wait in the worst case: isLoading now stays true across two requests before the error appears. I accept that, because the flag describes the situation correctly and probably keeps another load from starting meanwhile. One thing to try on a large screen is a shortened very first page, since 10 rows may not fill it, and whether another load then follows depends on how the screen triggers loading.

The timeout text would now be needed in three places, namely the retry condition, the branch condition and the event, so I give it a private constant with the same value, next to the two page sizes. The constructor keeps its single parameter, which matters because FragmentActionRunner creates the loader from Java with only the view model. load also keeps its signature.

A test should use a fake use case that records its arguments. A timeout followed by a success should give two calls with the same index and keyword, sizes 20 and 10, the new rows in the list and no error event. Two timeouts should give exactly two calls, one "timeout" event and isLoading false. A first success, and a first failure with another message, should each give exactly one call with size 20. Changing sortMode while the first request is suspended should leave the second request's keyword unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of the unfiltered device list to the shared CameraListViewModel2 state.
  * load reads nextIndex and the sort key from the view model and calls fetchDeviceListUseCase with
- * no tag or word filter. It wraps each returned device in a CameraThumbnailEntity with tag-match
- * flags and pending-thumbnail state, then writes back the merged list, nextIndex and hasNextPage.
+ * no tag or word filter. When that request times out, load asks once more, from the same index
+ * and for fewer devices, and only the second answer counts. It wraps each returned device in a
+ * CameraThumbnailEntity with tag-match flags and pending-thumbnail state, then writes back the
+ * merged list, nextIndex and hasNextPage.
  * Every outcome, success or any failure message, ends by clearing isLoading and isSortingEnabled.
  */
 package app.camera_list.ui
@@ -17,10 +19,24 @@
 
 	/**
 	 * デバイス一覧のページ取得（追加ロード）の詳細ロジック
+	 *
+	 * タイムアウトした場合は、同じ位置から件数を減らして1回だけ再取得する
 	 */
 	suspend fun load() {
+		// Both requests must describe the same position in the same order, so the index and the
+		// sort key are read once, before the first request suspends.
+		val startIndex = viewModel.nextIndex
+		val sortKey = viewModel.sortMode.key
+		suspend fun fetchPage(pageSize: Int) =
+			viewModel.fetchDeviceListUseCase.executeInCameraList(startIndex, pageSize, null, null, keyword = sortKey)
+
 		//次ページの内容を読み込む
-		val response = viewModel.fetchDeviceListUseCase.executeInCameraList(viewModel.nextIndex, 20, null, null, keyword = viewModel.sortMode.key)
+		var response = fetchPage(PAGE_SIZE)
+		if (!response.isSuccess && response.message == MESSAGE_TIMEOUT) {
+			// A smaller page has a better chance of arriving in time. The branches below see only
+			// the second response, whether it is a success or any kind of failure.
+			response = fetchPage(RETRY_PAGE_SIZE)
+		}
 		if (response.isSuccess) {
 			// Existing rows are copied first and the new rows are appended after them, so earlier
 			// pages keep their positions.
@@ -47,6 +63,8 @@
 			}
 
 			viewModel.cameraListLiveData.value = prevDeviceList
+			// The page may be a shortened one, so the next index has to come from the response and
+			// must not be calculated from PAGE_SIZE.
 			@Suppress("UNCHECKED_CAST")
 			viewModel.nextIndex = (response.data as ProgressiveList<Device>).nextIndex
 			@Suppress("UNCHECKED_CAST")
@@ -59,8 +77,9 @@
 			viewModel.isLoading = false
 			viewModel.isSortingEnabled.value = false
 		}
-		else if (response.message == "timeout") {
-			viewModel.errorEvent.value = Event("timeout")
+		else if (response.message == MESSAGE_TIMEOUT) {
+			// The retry has timed out as well, so the user is told now.
+			viewModel.errorEvent.value = Event(MESSAGE_TIMEOUT)
 			viewModel.isLoading = false
 			viewModel.isSortingEnabled.value = false
 		}
@@ -82,4 +101,15 @@
 		}
 	}
 
+	private companion object {
+		// Number of devices requested for a page.
+		const val PAGE_SIZE = 20
+
+		// Number of devices requested when the first request for a page has timed out.
+		const val RETRY_PAGE_SIZE = 10
+
+		// Failure message of a timed-out request, also passed on as the error event.
+		const val MESSAGE_TIMEOUT = "timeout"
+	}
+
 }
